Settings chosen during play are only written to the record store when the MIDlet is destroyed. If the device ends the application some other way, for example while it is paused, those choices are lost. Games need a way to store changed settings right away while play goes on, without the in-memory settings being cleared.

Today the only place that writes settings is `saveAndDestroy`. It opens the record store under `getGameRecName()`, turns every entry of `settings.values` into a `StoredRecord`, calls `saveAll`, and then clears the table and resets `settings.changed`. That path runs only from `destroyApp`. A game that lets the player switch an option such as sound has no way to store that choice when it is made. Nothing in this class calls the save code during a pause either, so a MIDlet that is killed while paused loses every change.

The save code is useful outside destroy, so I move it into a private method that both paths share. The method takes one flag saying whether this is the destroy path. On destroy the behaviour stays as it is: it writes whenever the table has entries and then clears the table, which `LifeCycleTest` relies on when it checks `values.isEmpty()` afterwards. On an in-game save the table must stay filled, because the running game still reads its values. It also writes only when `settings.changed` is set. A menu that calls the new public method on every redraw then writes nothing, and repeated calls do not pile up identical writes. I keep the move cheap by having the shared method wrap the existing block in one condition and put only the clearing under the flag, so the rest of the block keeps its form. I considered saving inside `pauseApp`, but that decides the policy for every game. An explicit call lets each game choose when to save.

Some edge cases remain. The new save still uses `getGameRecName()`, so after a failed config load it behaves like destroy does today, opening a null name. It should be called only once the game is running, since `settings` is probably filled by `loadSettings`. The `changed` flag is probably set by Settings' own setters. A raw `values.put`, as the test uses, does not set it, so a test of the in-game save should set `changed` as well. I still need to check that `saveAll` replaces records by key rather than appending.

Take values {"sound"->"off"} with `changed` true. Under the present lines nothing is stored until destroy. With the new method, one record ("sound","off") is written, `values.get("sound")` still returns "off", and `changed` becomes false, so a second call writes nothing. A later destroy writes the table again and clears it, just as before.

@@ -129,9 +129,24 @@
       gameEngine.setPaused(true);
       gameEngine.stop();
       this.destroy();
-      
-      // Each setting becomes one stored record. The table is then cleared so the same values are
-      // not written twice.
+      writeSettings(true);
+    }
+    
+    // Cleared so a second call skips saving.
+    gameEngine = null;
+  }
+  
+  /**
+   * Stores changed settings while the game goes on; the values stay in memory for further reads.
+   */
+  public final void saveSettings() {
+    writeSettings(false);
+  }
+  
+  // Each setting becomes one stored record. On destroy the table is then cleared so the same
+  // values are not written twice; a save during play writes only when a setting changed.
+  private void writeSettings(boolean destroying) {
+    if(destroying || settings.changed) {
       if(settings.values.size() > 0) {
         RecordManager.getInstance().open(EMidlet.getInstance().getGameRecName());
         StoredRecord[] saveList = new StoredRecord[settings.values.size()];
@@ -144,13 +159,12 @@
           i++;
         }
         RecordManager.getInstance().saveAll(saveList);
-        settings.values.clear();
+        if(destroying) {
+          settings.values.clear();
+        }
         RecordManager.getInstance().close();
         settings.changed = false;
       }
     }
-    
-    // Cleared so a second call skips saving.
-    gameEngine = null;
   }
 }
